Tracking assumes that sets are ticked strictly in order and never change afterwards. The rest screen can announce a set that is already ticked, or none at all while the slot still has sets to do, for example when exercises have uneven set counts. It should announce the next set still open in round order, then any skipped earlier.

A section marked done also stays done when a set is unticked or added. It should open again, and be done again once the same screen ticks or removes what was left. Adding or removing sets should also update the workout kept on the device.

Two pieces of state are derived from the ticks on the sets: the set announced during a rest, and the done mark of a section. Both go wrong as soon as the client leaves the straight path, and I want to fix them together because they depend on the same question: which sets are still open?

restAfterSet computes the next position by arithmetic alone. If superSetIndex is not the last exercise, it takes the following exercise at the same setIndex. Otherwise it takes exercise 0 at setIndex + 1. It never looks at isCompleted for that position, and if the position does not exist it gives up and returns null for next, nextInfo and set.

Uneven set counts show the second failure. Take a slot where exercise 0 has four sets and exercise 1 has two, all ticked except set index 3 of exercise 0, with set index 2 of exercise 0 having just been ticked. The present code looks at exercise 1, set index 2, which does not exist, so no next set is announced. At the same time openNewPage is false, because a set is still open. With the new search, the only open position is exercise 0, set index 3, and that is what the model carries.

Working out of order shows the first failure. With a single exercise of three sets, suppose the client ticks set index 1 and then set index 0. Today the model after the second tick points at set index 1, which is already done. The new code skips it and points at set index 2. If the client ticks index 0 and then index 2, today's code looks for index 3 and announces nothing, while the new code comes back to the skipped index 1.

The search has to keep the order that the screen already follows: the exercises of one round, then the next round. I therefore collect every open set as a pair of exercise index and set index, sort by set index and then by exercise index, and partition the result into positions ahead of the current set and positions behind it. The first of ahead followed by behind is the answer. On the regular path, with equal counts and in-order ticks, this gives the same position as the arithmetic does.

I considered keeping the arithmetic and looping until it reaches an open set. That needs a bound for the largest number of sets, a wrap-around rule and a stop condition for a finished slot. Collecting the open sets avoids all three, and these lists are short enough that the sort costs nothing noticeable. The set passed in is always left out, even if it is not ticked, because restAfterSet is protected and a subclass may ask for the rest before it ticks the set.

When the whole slot is done there is no open set, so next, nextInfo and set are all null and openNewPage is true. Today that differs when the last tick happens on an early set: the model then names an already ticked neighbour while also telling the pager to move on. The rest duration and timerOn are computed as before. A missing workout still counts as all done, as it does now, since all on an empty list is true.

The section mark has the opposite weakness: it is set but never cleared. saveSection sets isCompleted to true when every set is ticked, and RegularTrackingViewModel also sets it directly and saves. trackCompletedSet can then untick a set, and addSet can append one, without touching the mark. The section then claims to be done with work left in it, and trackCompletedSet even saves that contradiction on the device.

Clearing the mark on an untick or an added set is the simple half. If I stopped there, an accidental tap would cost the client something: unticking a set and ticking it again would leave a finished section open. So the view model remembers the indexes of the sections it has reopened, and marks such a section done again as soon as all of its sets are ticked. The same applies when an added set is taken away with deleteLastSet.

I do not want to mark a section done on every tick that happens to complete it. On the first pass the mark is set when the section is finished through saveSection, and screens probably depend on that moment. Restricting the automatic mark to reopened sections keeps the first pass as it is. saveSection also forgets the reopened index when it sets the mark, so an old entry does not linger.

There are two limits that I accept. A section that the client finished with open sets is reopened by an untick and does not close again by itself while those sets are open, so the client has to finish it again. Also, the memory belongs to one view model instance. The superset tracking view model works with its own section and workout index, so there is probably one per exercise page, and sets opened on two pages may leave the section open. saveSection then marks it done without asking for confirmation, because every set is ticked.

addSet and deleteLastSet do not call saveLocal today, whereas both ticking functions do. Now that they can change the section mark, the copy on the device has to follow, so each saves before its callback, and only if it really added or removed something. If a caller also saves in the callback, the second write stores the same workout. A set added by addSet is probably unticked by default, since its constructor call passes no completed state, and this is worth confirming in TrainingSet.

The check that every set of a slot is ticked is currently written out in both restAfterSet and saveSection. The reopening logic would need it a third time, so I move it into small helpers for a workout and for a section. The new helpers and the set of indexes are all private, because subclasses declare functions of their own and a visible member with the same signature could clash. The signatures that other screens call stay the same.

Tests should pin down the announced set for in-order ticks, uneven set counts, a skipped earlier set and a finished slot, checking openNewPage each time. For the section mark, they should start from a section that is done, untick a set and expect it to be open, then tick it again and expect it to be done. The same pair belongs to addSet followed by deleteLastSet. One more case should tick the last set of a section that was never finished and expect isCompleted to stay false until saveSection runs.

@@ -110,6 +110,12 @@
             assignmentDetail?.currentSectionIndex = value
         }
 
+    /**
+     * The sections that were marked done and are open again because a set was unticked or added
+     * here; they are marked done again once all their sets are.
+     */
+    private val reopenedSections = mutableSetOf<Int>()
+
     fun getSectionData(sectionIndex: Int): Section = listSections?.getOrNull(sectionIndex) ?: Section()
 
     fun getWorkoutData(sectionIndex: Int, workoutIndex: Int): Workout? =
@@ -401,8 +407,13 @@
         }
     }
 
-    /** Adds a set to every exercise of the slot, planned as its last one. */
+    /**
+     * Adds a set to every exercise of the slot, planned as its last one. The added sets are still
+     * to do, so a section marked done is open again. The workout is kept on the device, then
+     * [callback].
+     */
     fun addSet(section: Int, workout: Int, callback: () -> Unit) {
+        var added = false
         getWorkoutData(section, workout)?.supersets?.forEach { superSet ->
             superSet.training_sets.lastOrNull()?.let { last ->
                 superSet.training_sets.add(
@@ -412,47 +423,113 @@
                         reps_mode = last.reps_mode
                     )
                 )
-            }
+                added = true
+            }
+        }
+        if (added) {
+            reopenSection(section)
+            saveLocal()
         }
         callback.invoke()
     }
 
-    /** Removes the last set of every exercise of the slot; an exercise keeps at least one. */
+    /**
+     * Removes the last set of every exercise of the slot; an exercise keeps at least one. A
+     * reopened section that only waited for the removed sets is done again. The workout is kept on
+     * the device, then [callback].
+     */
     fun deleteLastSet(section: Int, workout: Int, callback: () -> Unit) {
+        var removed = false
         getWorkoutData(section, workout)?.supersets?.forEach { superSet ->
             if (superSet.training_sets.size > 1) {
                 superSet.training_sets.removeAt(superSet.training_sets.size - 1)
-            }
+                removed = true
+            }
+        }
+        if (removed) {
+            closeReopenedSection(section)
+            saveLocal()
         }
         callback.invoke()
     }
 
     /**
-     * The rest after set [setIndex] of exercise [superSetIndex]: its rest field, the set that
-     * comes next (the next exercise of the round, else the first of the next round), and whether
-     * the slot is then all done, so the pager moves on.
+     * The rest after set [setIndex] of exercise [superSetIndex]: its rest field, the set still to
+     * do that comes next (see [nextOpenSet]; none when the slot has no other open set), and
+     * whether the slot is then all done, so the pager moves on.
      */
     protected fun restAfterSet(sectionIndex: Int, workoutIndex: Int, superSetIndex: Int, setIndex: Int): OpenRestTimerModel {
-        val superSets = getWorkoutData(sectionIndex, workoutIndex)?.supersets.orEmpty()
+        val workout = getWorkoutData(sectionIndex, workoutIndex)
+        val superSets = workout?.supersets.orEmpty()
         val rest = superSets.getOrNull(superSetIndex)?.training_sets?.getOrNull(setIndex)?.sets?.get("rest")?.value ?: 0f
-        val (nextSuperSetIndex, nextSetIndex) =
-            if (superSetIndex < superSets.size - 1) Pair(superSetIndex + 1, setIndex) else Pair(0, setIndex + 1)
-        val next = superSets.getOrNull(nextSuperSetIndex)
-        val nextSet = next?.training_sets?.getOrNull(nextSetIndex)
-        val allDone = superSets.all { superSet -> superSet.training_sets.all { it.isCompleted } }
+        val nextPosition = workout?.let { nextOpenSet(it, superSetIndex, setIndex) }
+        val next = nextPosition?.let { superSets.getOrNull(it.first) }
+        val nextSet = nextPosition?.let { next?.training_sets?.getOrNull(it.second) }
+        val allDone = workout?.let { isWorkoutDone(it) } ?: true
         return OpenRestTimerModel(
             duration = if (rest > 0f) rest.toLong() else 0L,
             timerOn = preferenceHelper.timerIsOn,
-            next = if (nextSet != null) next?.exercise_instance else null,
-            nextInfo = if (nextSet != null) next?.exercise else null,
+            next = next?.exercise_instance,
+            nextInfo = next?.exercise,
             set = nextSet,
             openNewPage = allDone
         )
     }
 
     /**
+     * The exercise index and set index of the open set to do after set [setIndex] of exercise
+     * [superSetIndex]: the first one after it, round by round, else the first one skipped before
+     * it. Null when no other set of the slot is open.
+     */
+    private fun nextOpenSet(workout: Workout, superSetIndex: Int, setIndex: Int): Pair<Int, Int>? {
+        val openSets = mutableListOf<Pair<Int, Int>>()
+        workout.supersets.forEachIndexed { exercise, superSet ->
+            superSet.training_sets.forEachIndexed { round, trainingSet ->
+                val isCurrent = exercise == superSetIndex && round == setIndex
+                if (!trainingSet.isCompleted && !isCurrent) {
+                    openSets.add(Pair(exercise, round))
+                }
+            }
+        }
+        val (ahead, behind) = openSets
+            .sortedWith(compareBy({ it.second }, { it.first }))
+            .partition { (exercise, round) ->
+                round > setIndex || (round == setIndex && exercise > superSetIndex)
+            }
+        return (ahead + behind).firstOrNull()
+    }
+
+    private fun isWorkoutDone(workout: Workout): Boolean =
+        workout.supersets.all { superSet -> superSet.training_sets.all { it.isCompleted } }
+
+    private fun isSectionDone(section: Section): Boolean =
+        section.exercises.all { workout -> isWorkoutDone(workout) }
+
+    /** Takes the done mark off section [sectionIndex], which has a set to do again. */
+    private fun reopenSection(sectionIndex: Int) {
+        val section = getSectionData(sectionIndex)
+        if (section.isCompleted == true) {
+            section.isCompleted = false
+            reopenedSections.add(sectionIndex)
+        }
+    }
+
+    /**
+     * Marks section [sectionIndex] done again if it was reopened here and all its sets are done.
+     * A section not finished before is left to [saveSection].
+     */
+    private fun closeReopenedSection(sectionIndex: Int) {
+        val section = getSectionData(sectionIndex)
+        if (reopenedSections.contains(sectionIndex) && isSectionDone(section)) {
+            section.isCompleted = true
+            reopenedSections.remove(sectionIndex)
+        }
+    }
+
+    /**
      * Ticks (or unticks) set [training] of exercise [activity]; a ticked set gives the rest to
-     * show after it to [callback]. The workout is kept on the device, then [successCallback].
+     * show after it to [callback], an unticked one opens a section marked done again. The workout
+     * is kept on the device, then [successCallback].
      */
     fun trackCompletedSet(
         sectionIndex: Int,
@@ -464,6 +541,11 @@
     ) {
         val trainingSet = getTrainingSet(sectionIndex, workoutIndex, activity, training) ?: return
         trainingSet.isCompleted = !trainingSet.isCompleted
+        if (trainingSet.isCompleted) {
+            closeReopenedSection(sectionIndex)
+        } else {
+            reopenSection(sectionIndex)
+        }
         saveLocal()
         successCallback.invoke()
         if (trainingSet.isCompleted) {
@@ -482,6 +564,7 @@
         superSetData.first.forEach { row ->
             getTrainingSet(sectionIndex, workoutIndex, row.superSetIndex, row.trainingSetIndex)?.isCompleted = true
         }
+        closeReopenedSection(sectionIndex)
         saveLocal()
         successCallback.invoke()
         superSetData.first.lastOrNull()?.let { last ->
@@ -546,11 +629,10 @@
      */
     fun saveSection(sectionIndex: Int, callback: (Boolean) -> Unit) {
         val section = getSectionData(sectionIndex)
-        val allDone = section.exercises.all { workout ->
-            workout.supersets.all { superSet -> superSet.training_sets.all { it.isCompleted } }
-        }
+        val allDone = isSectionDone(section)
         if (allDone) {
             section.isCompleted = true
+            reopenedSections.remove(sectionIndex)
             saveLocal()
         }
         callback.invoke(!allDone)
